Replacing the comment list or the dynamic property list on a component reports the wrong error to a caller who may not write. If the collection handed in cannot be converted, that caller gets the conversion failure instead of the access refusal, so they go off to repair data they could never have stored. Without write access, both calls should refuse in the same way whatever the collection holds, and should not work through it first. Callers with write access must see the same results and failures as today, and the class's comments should state the behaviour correctly.

Two setters here take a whole collection: setCommentList and setDynamicPropertyList. Each begins by turning its argument into a data-model list held in a local, then calls checkWriteAccess, then hands the local to the component. The write is protected, because nothing reaches the component until the check has returned. What is wrong is the order of the first two steps, and it decides which failure the caller hears about.

When the caller lacks write access and the collection is also unusable, two things are wrong with the call, and the code reports the less useful one. The conversion throws first, so checkWriteAccess is never reached. Someone reading that error concludes that the contents of the collection are at fault, corrects them, tries again, and only then learns that the call could not have succeeded.

The comment on setCommentList describes this outcome openly, and the one on setDynamicPropertyList points back to it, so the order is at least known. I still regard it as a defect rather than a choice worth keeping. The neighbouring setCompletedStatus and setNormalHigh open with checkWriteAccess, and the note on setAnnotation says that the other setters follow its order. A caller has no reason to expect the two collection setters to differ, and nothing in their bodies needs the converted list before the check.

Take a caller without write access who passes setCommentList a list holding the plain string "glucose". Under the present lines DefPkUtil.toCommentList runs first and probably fails on an element that is not a comment wrapper, so that failure is what comes out. Under the new lines checkWriteAccess throws first, the list is never looked at, and the caller gets the access refusal. The stored comments are untouched both times; only the reported cause differs.

Now take a caller who does have write access and passes the same list. Today the conversion fails before the check is made; afterwards the check passes and the conversion then fails in the same way. The exception is the same one, since the same converter receives the same argument. With a well-formed collection the check passes, the list is converted and the component receives it, just as it does now. An empty list from a caller without write access is refused both before and after.

The fix is to call checkWriteAccess first and do the conversion inside the argument of the component call. Java evaluates that argument before it invokes the component's setter, so a conversion failure still leaves the stored list as it was. This is also how setComment and addDynamicPropertyGenId already pass their converted values, which means the collection setters stop being a special shape that the next reader has to puzzle over.

I considered keeping the locals and merely swapping two statements in each method. That would work equally well at run time, but the underscore-prefixed locals seem to exist only to carry a value across the access check, and once the check comes first they carry nothing across anything. Dropping them leaves the imports of CommentList and DynamicPropertyList without a purpose, so those go as well, while Component and PKSyncObject stay because the class still works with them.

Another route would be to catch the conversion failure, run the check and then rethrow. That gives the right error, but it still walks the whole collection for a caller who is about to be refused, and it adds a catch block whose only job is to make up for a bad order. Moving the check into the converters would be worse, because they receive only the collection and know nothing about the policy that applies to this wrapper.

Not walking the collection is a small gain in its own right. The parameter is a plain Collection, so iterating it may be slow or may have effects of its own if the caller supplies something lazily filled. A refused call should not trigger any of that. I would not make the change for speed alone, but it is a further reason to prefer the check up front to any scheme that converts first and sorts out the errors later.

One consequence deserves a look before merging. For a caller with write access and a bad collection, checkWriteAccess now runs where previously it was not reached. If it only tests the policy, nobody can tell the difference. Should it also record something, that would now happen for a call that then fails in conversion. The setters that pass a converted argument straight to the component probably behave that way already, so I accept it, but it still has to be checked in the base class.

The comments have to move with the code. The two on the collection setters become false and need new text. The class comment says that each setter checks before it writes, which was true but left the conversion open, so I want it to say that the check precedes both. The note on setAnnotation gets the same precision. No method signature changes, and code that builds these wrappers or unwraps them through fromPk is unaffected, because neither the constructor nor that method is involved.

Tests should use a policy that denies writing and, for each of the two setters, pass a collection that the converter rejects, then assert that the access refusal comes out and the component's list is unchanged. A collection that fails the test when iterated would pin down that a refused call never reads its argument. With a policy that allows writing, one case should confirm that a good collection is stored, and another that a bad one still raises the conversion failure and leaves the earlier list in place.

@@ -3,17 +3,16 @@
  * policy given to the constructor. Each getter reads straight from the wrapped component.
  * Reference data, event codes, comment lists and dynamic property lists are converted into their
  * Pk forms with the same session and policy, so nested objects follow the caller's access rules.
- * Each setter calls checkWriteAccess before it writes, and converts Pk arguments back to
- * data-model objects on the way. No state is kept here apart from the wrapped component, so every
- * read and write goes directly to it.
+ * Each setter calls checkWriteAccess first, before it converts or writes anything, so a caller
+ * without write access gets the refusal whatever the argument holds. Pk arguments are converted
+ * back to data-model objects only after that check has passed. No state is kept here apart from
+ * the wrapped component, so every read and write goes directly to it.
  */
 package com.peltero.pkapidef;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.central.Session;
-import com.peltero.datamodel.CommentList;
 import com.peltero.datamodel.Component;
-import com.peltero.datamodel.DynamicPropertyList;
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.pkapi.PkAccessPolicy;
 import com.peltero.pkapi.PkComment;
@@ -116,8 +115,9 @@
     }
 
     /**
-     * checkWriteAccess runs before the write, so if it throws, the annotation stays as it was; the
-     * other setters follow the same order.
+     * checkWriteAccess runs first, so if it throws, the annotation stays as it was. The other
+     * setters follow the same order, and those that take Pk objects or collections convert them
+     * only after the check has passed.
      */
     public void setAnnotation(String newAnnotation) throws PelteRoException {
         checkWriteAccess();
@@ -130,14 +130,13 @@
     }
 
     /**
-     * The collection is converted into a CommentList before the access check, so a conversion
-     * failure is raised even for a caller without write access. The stored list is replaced only
-     * after the check passes.
+     * The access check comes before the conversion, so the collection is not read at all for a
+     * caller without write access, and a conversion failure is raised only once the check has
+     * passed. The stored list is replaced only when both succeed; otherwise it stays as it was.
      */
     public void setCommentList(Collection newComments) throws PelteRoException {
-        CommentList _newComments = DefPkUtil.toCommentList(newComments);
-        checkWriteAccess();
-        component.setCommentList(_newComments);
+        checkWriteAccess();
+        component.setCommentList(DefPkUtil.toCommentList(newComments));
     }
 
     public void setCompletedStatus(PkReferenceDataValue newCompletedStatus) throws PelteRoException {
@@ -160,12 +159,12 @@
     }
 
     /**
-     * As in setCommentList, the conversion to a DynamicPropertyList runs before the access check.
+     * As in setCommentList, the access check runs before the collection is read or converted, and
+     * the stored list is replaced only when both the check and the conversion succeed.
      */
     public void setDynamicPropertyList(Collection newDynamicPropertyList) throws PelteRoException {
-        DynamicPropertyList _newDynamicPropertyList = DefPkUtil.toDynamicPropertyList(newDynamicPropertyList);
-        checkWriteAccess();
-        component.setDynamicPropertyList(_newDynamicPropertyList);
+        checkWriteAccess();
+        component.setDynamicPropertyList(DefPkUtil.toDynamicPropertyList(newDynamicPropertyList));
     }
 
     public void setNormalHigh(String newNormalHigh) throws PelteRoException {
